The goods totals and the planned load and unload times on a waybill can only be read in display form. The price, volume and weight come back with a unit attached or as "-", and an empty plan time comes back as "不限". Code that needs the value that was actually stored, whether to calculate with it, tell a missing value from a real one, or carry it into another bill, has no way to get it. Make the stored values of these five fields readable from outside the class, and leave what the existing getters return as it is.

Five values on this bill are stored as given and formatted on the way out. The getter for goodsTotalPrice returns "-" when the field is empty and otherwise appends "元"; the volume does the same with "方" and the weight with "KG". The two plan times return "不限" when empty and the stored text otherwise. The fields are private, so for anyone outside the class the formatted text is all there is. The comment on goodsTotalPrice even says that the raw text cannot be read back, which describes a gap, not a rule worth keeping.

The gap matters most when a value makes a round trip. Suppose one bill holds "1200" as its goods price and a caller fills a second bill by passing the first one's getter result to the setter. The getter gives "1200元", the setter stores exactly that, and the second bill then reads "1200元元". With an unset price the getter gives "-", the second bill stores "-", and it reads back as "-元". Neither result is an error that anything would catch; it is just wrong text on a screen.

Arithmetic has the same trouble. A weight stored as "500" comes out as "500KG", and Double.parseDouble rejects that. A caller could strip the suffix, but then it has to know which unit this class appends and to treat "-" as a special case, and it would break quietly if the suffix ever changed. The waybill detail screen already tests driverOilFee for blank and then calls toDouble on it, so working with bill text as a number is an ordinary need in this program.

The plan times lose something different. "不限" is a sensible thing to show, but a caller that wants to know whether a load time was planned at all can only compare against that Chinese literal. With the stored value available, null or "" says that no time was given, and "2024-05-01 08:00" says that one was. Under the present getter the first case gives "不限" and the second gives the time itself; the new accessor gives null, "" or the time, whichever was set.

The obvious alternative is to make the existing getters return the raw field and move the formatting to the screens. I don't want that. Callers that display these values rely on the unit and the placeholders, and every one of them would have to change at the same moment. Another option is to have the setters strip a unit they recognise, but that hides the mistake, it means guessing at input, and it still gives nobody the figure. A separate accessor beside each formatted getter leaves today's behaviour alone and is easy to find.

I return String and not a parsed number. The fields are text, nothing checks them when they are set, and a numeric return type would force a decision here about blanks and malformed input that belongs to the caller. Returning the field unchanged also makes the round trip exact: whatever one bill stores, the other bill stores too, including null, "" or a single space. The cost is that a caller doing arithmetic still has to deal with null and non-numeric text itself, so the comments say plainly that null and "" come through.

The naming needs a little care. The rest of these accessors follow the bean pattern, and a method called getRawSomething would look like another property to any tool that discovers properties through getters. If this bill is ever written out by a serializer of that kind, an extra key per field would appear in the output. I have not checked which serializer the program uses, and a field-based one would not mind. Leaving off the get prefix avoids the question: rawGoodsTotalPrice, rawGoodsTotalVolume, rawGoodsTotalWeight, rawPlanLoadTime and rawPlanUnloadTime. In Kotlin they are then called with parentheses instead of being read as properties, which is a small price.

I keep the scope to these five. They are the values where the getter produces wording or a unit meant for a reader, so the stored value cannot safely be recovered from the result. I see no reason to give a plain pass-through accessor a twin. Each new method sits between its formatted getter and its setter, so anyone looking at one finds the other.

One comment has to change along with this. The note on the goodsTotalPrice field says the raw text is unreachable from outside, and that becomes false, so it should point to the new accessor instead. It can keep saying that the field holds the bare number and that getGoodsTotalPrice adds the unit.

A test should set "1200", null and "" as the price and check both readings: "1200元", "-" and "-" from the getter, and "1200", null and "" from the raw accessor. The same shape covers volume, weight and the two plan times, with "不限" as the placeholder for the latter. I would add one copy test, where passing rawGoodsTotalWeight of a bill holding "500" to another bill's setter makes that bill read "500KG" with a single suffix. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -91,8 +91,9 @@
     private String freightUnitValue;
     private List<RemoteGoodsVO> goodsList;
     /**
-     * Holds the bare number; getGoodsTotalPrice adds the unit. Since the field is private and its
-     * only getter formats it, the raw text cannot be read back from outside the class.
+     * Holds the bare number; getGoodsTotalPrice adds the unit, while rawGoodsTotalPrice returns
+     * the text as stored. The volume and weight below, and the two plan times, have the same kind
+     * of pair: a getter for display and a raw method for the stored value.
      */
     private String goodsTotalPrice;
     private String goodsTotalVolume;
@@ -614,6 +615,16 @@
         return TextUtils.isEmpty(goodsTotalPrice)? "-" : goodsTotalPrice+"元";
     }
 
+    /**
+     * Returns the stored price exactly as set, without "元" or "-", so null and "" come back as
+     * they are. Use this to calculate with the figure or to copy it into another bill; passing the
+     * result of getGoodsTotalPrice to the setter would store the unit as well. The name has no get
+     * prefix, so that bean tools do not take it for a further property.
+     */
+    public String rawGoodsTotalPrice() {
+        return goodsTotalPrice;
+    }
+
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
@@ -626,6 +637,15 @@
         return TextUtils.isEmpty(goodsTotalVolume) ? "-":goodsTotalVolume+"方";
     }
 
+    /**
+     * Returns the stored volume exactly as set, without "方" or "-". The result may be null or "",
+     * and nothing here checks that it is a number, so a caller that parses it must handle those
+     * cases first.
+     */
+    public String rawGoodsTotalVolume() {
+        return goodsTotalVolume;
+    }
+
     public void setGoodsTotalVolume(String goodsTotalVolume) {
         this.goodsTotalVolume = goodsTotalVolume;
     }
@@ -638,6 +658,15 @@
         return TextUtils.isEmpty(goodsTotalWeight)? "-":goodsTotalWeight+"KG";
     }
 
+    /**
+     * Returns the stored weight exactly as set, without "KG" or "-": "500" gives "500", and null
+     * or "" is returned unchanged. As with the volume, a caller that parses it must handle missing
+     * or non-numeric text.
+     */
+    public String rawGoodsTotalWeight() {
+        return goodsTotalWeight;
+    }
+
     public void setGoodsTotalWeight(String goodsTotalWeight) {
         this.goodsTotalWeight = goodsTotalWeight;
     }
@@ -857,6 +886,14 @@
         return TextUtils.isEmpty(planLoadTime) ? "不限": planLoadTime;
     }
 
+    /**
+     * Returns the stored plan time exactly as set. Null or "" means that no load time was given,
+     * so a caller can test for that without comparing against the display text "不限".
+     */
+    public String rawPlanLoadTime() {
+        return planLoadTime;
+    }
+
     public void setPlanLoadTime(String planLoadTime) {
         this.planLoadTime = planLoadTime;
     }
@@ -867,6 +904,14 @@
      */
     public String getPlanUnloadTime() {
         return TextUtils.isEmpty(planUnloadTime) ? "不限": planUnloadTime;
+    }
+
+    /**
+     * Returns the stored unload time exactly as set, null and "" included, in the same way as
+     * rawPlanLoadTime.
+     */
+    public String rawPlanUnloadTime() {
+        return planUnloadTime;
     }
 
     public void setPlanUnloadTime(String planUnloadTime) {
